The application firmware revision is only available as a signed byte, so any revision from 80h up reads as a negative number. Code that shows it or checks it against another revision gets the wrong answer from that point on, and printCmd prints the negative number too. Let users of the response read the revision as a number from 0 to 255, ask whether it meets a given minimum, refusing a minimum outside that range, and ask whether it is newer than the one in another reply. printCmd should print the 0 to 255 number. The existing signed getter must keep its results.

The revision arrives as one byte. The parser copies cmdBytes[2] straight into revisionNum, a protected byte field, and getRevisionNumber() hands that field back unchanged. The comment above the assignment already admits the consequence: the value is signed, so 80h and above read back as negative. Nothing is lost in parsing, since all eight bits are there. What is missing is a way to read them as the count they most likely represent.

Two replies show the effect. With 01h in the revision position, getRevisionNumber() returns 1 and printCmd prints 1, which is right. With F0h, the getter returns -16 and printCmd prints -16, where a person would expect 240. Ordering suffers more than display does: 7Fh reads as 127 and 80h as -128, so a caller comparing the two bytes directly concludes that the later firmware is the older one.

The obvious shortcut is to make getRevisionNumber() return an int from 0 to 255. I don't want that. Its return type is byte, and any caller that stores the result in a byte would stop compiling. A caller that already masks the value itself would survive, but one that expects the negative form would not. A helper elsewhere builds this object from the response array and returns it to its own callers, so the getter is probably used beyond what I can settle here. It stays as it is and gains only a comment stating the range it returns.

So the unsigned reading becomes a second getter, getRevisionValue(), which returns revisionNum & MAX_REVISION_VALUE as an int. The constant is 0xFF, so it serves both as the mask and as the top of the range. For 01h the result is 1, the same as the signed getter; for F0h it is 240; for FFh it is 255. I compute it from the byte on each call instead of storing a second field. The field is protected, so a subclass may assign it, and a separate copy could then disagree with it.

Reading the number correctly is half of the need. The other half is comparing, because that is where the sign does silent damage. isRevisionAtLeast(int minimum) answers whether this firmware is recent enough for something. With 80h in the reply and a minimum of 127 it computes 128 >= 127 and returns true, whereas the signed byte would give -128 >= 127, which is false. An equal revision counts as meeting the minimum, which is what "at least" says.

The minimum needs a range check. The likeliest mistake is to pass the signed getter's result from another response, for instance -16 for F0h. Every revision from 0 to 255 is above -16, so without a check the method would always return true and the mistake would never surface. I therefore throw IllegalArgumentException for anything below 0 or above 255. The upper side would only ever give false, but such a number cannot be a revision in this format either, so refusing both ends is the more consistent rule. CmdInvalidException is the wrong type here: the parser throws it for a bad reply, and this is a bad argument.

For two replies, say one taken before a firmware update and one after, isNewerRevisionThan(other) compares both through getRevisionValue(), so no raw byte passes through the caller's hands. It is strict: equal revisions are not newer. It looks at the revision alone. The build name is a separate string, and nothing here says its text sorts by age, so I leave it out and state that in the comment. A null argument fails with the ordinary NullPointerException, which suits a programming error.

printCmd is the one place where existing behaviour changes. Its revision line switches to getRevisionValue(), so a reply carrying F0h prints 240 instead of -16, while anything up to 7Fh prints exactly as before. The label and its spacing stay the same. If some script reads that verbose output, it would notice the difference only for revisions that print as negative today.

Some comments have to follow. The remark beside the assignment stays true for the signed getter but should point to the unsigned one. The description at the top should mention both readings and the comparisons. The class comment should tell a reader which method to pick, since two getters for one byte invite the wrong choice. I word the unsigned reading there as how this class treats the byte, because the protocol's own definition still has to be checked.

Tests should pin down the boundary: 00h, 7Fh, 80h and FFh give 0, 127, 128 and 255 from the new getter and 0, 127, -128 and -1 from the old one. For the minimum, a reply of 80h accepts 127 and 128 and rejects 129, while -1 and 256 throw. For two replies, 80h is newer than 7Fh, 7Fh is not newer than 80h, and a reply is not newer than itself.

@@ -2,7 +2,9 @@
  * Parses Hawk's reply to the application firmware revision query (command byte -15, which is F1h
  * as a signed byte) into a one-byte revision number and a build name string. The constructor runs
  * getCmdFromBytes, which checks type and then length before reading any field. The getters and
- * printCmd return what it stored. Index errors from a short array become CmdInvalidException.
+ * printCmd return what it stored. The revision can be read as the raw signed byte or as a value
+ * from 0 to 255, and can be checked against a minimum or against another reply. Index errors
+ * from a short array become CmdInvalidException.
  */
 package com.ibm.sysmgt.lib.protocol.hawk.common.response;
 
@@ -46,8 +48,16 @@
  * 
  *               length       CmdId        rev#         BuildName
  * 10   FF 0B   F1   01  33 35 30 37 39 38 35  31  00 
+ *
+ * Revision Num is treated here as an unsigned byte, 00h to FFh. getRevisionNumber() returns it as
+ * a Java byte, which is negative from 80h up. Use getRevisionValue() to show the revision, and
+ * isRevisionAtLeast() or isNewerRevisionThan() to compare it.
  */
 public class MsgApplicationRevisionResponse extends HawkCmd {
+
+	/** The smallest and the largest value that getRevisionValue() can return. */
+	public static final int MIN_REVISION_VALUE = 0;
+	public static final int MAX_REVISION_VALUE = 0xFF;
 
 	protected byte revisionNum;
 	protected String buildName;
@@ -75,7 +85,8 @@
 			setCmdLength(cmdBytes[0]);
 			setCmdType(cmdBytes[1]);
 			// The revision is kept as a signed byte, so values of 80h and above read back as
-			// negative.
+			// negative from getRevisionNumber(). getRevisionValue() gives the same byte as a
+			// value from 0 to 255.
 			revisionNum = cmdBytes[2];
 			// The build name spans offsets 3 through 11, so the array must hold at least 12
 			// elements, because the length byte of 11 does not count itself.
@@ -92,8 +103,39 @@
 		}
 	}
 
+	/**
+	 * Returns the revision as the raw signed byte, so 80h to FFh come back as -128 to -1.
+	 */
 	public byte getRevisionNumber() {
 		return revisionNum;
+	}
+
+	/**
+	 * Returns the revision as a value from 0 to 255, so F0h comes back as 240 and not as -16.
+	 */
+	public int getRevisionValue() {
+		return revisionNum & MAX_REVISION_VALUE;
+	}
+
+	/**
+	 * Tells whether the revision is the given minimum or a later one.
+	 *
+	 * A minimum outside 0 to 255 is refused with an IllegalArgumentException. A negative one is
+	 * most likely a raw byte from getRevisionNumber(), and every revision would pass it.
+	 */
+	public boolean isRevisionAtLeast(int minimum) {
+		if(minimum < MIN_REVISION_VALUE || minimum > MAX_REVISION_VALUE)
+			throw new IllegalArgumentException("Revision minimum is not in the range "
+				+MIN_REVISION_VALUE+" to "+MAX_REVISION_VALUE+": "+minimum);
+		return getRevisionValue() >= minimum;
+	}
+
+	/**
+	 * Tells whether the revision is later than the one in the other reply. Equal revisions are
+	 * not newer, and the build names are not compared.
+	 */
+	public boolean isNewerRevisionThan(MsgApplicationRevisionResponse other) {
+		return getRevisionValue() > other.getRevisionValue();
 	}
 
 	public String getBuildName() {
@@ -103,7 +145,7 @@
 	public void printCmd() {
 		ASMLog.verbose.println("Cmd Length:     "+getCmdLength());
 		ASMLog.verbose.println("Cmd Type ID:    "+getCmdType());
-		ASMLog.verbose.println("Revision Num:   "+getRevisionNumber());
+		ASMLog.verbose.println("Revision Num:   "+getRevisionValue());
 		ASMLog.verbose.println("Build Name:     "+getBuildName());
 	}
 }
